Every look-and-feel color in the shared UI constants interface is fixed the moment the interface is first loaded. If the application switches look and feel afterwards, text fields, widget titles and selected cells keep the old theme's colors, and there is no shared way to ask for the current ones. A component that wants up-to-date colors has to copy the UIManager key names and the Motif-versus-Java choice by hand. We want one shared way to get the current text, title and selection colors at any moment. The existing constants must keep their present values for current users.

Today the interface computes every color in a field initializer. ACTIVE_TEXT_BACKGROUND and INACTIVE_TEXT_BACKGROUND call UIManager.getColor with literal keys. The four title colors pick either a SwingUI Motif constant or a UIManager lookup, depending on SwingUI.useJavaLAF. All of these run exactly once, when the interface is initialized. The header comment admits it: a later look-and-feel change does not update them. Interface fields are implicitly static final, so nothing can refresh them, and the design has no hook for that.

The need is real in this program. DefaultTextField and TriStateTextArea copy the text backgrounds into their own fields. EditableTableCellRenderer paints selected cells with SELECTION_FOREGROUND_COLOR and SELECTION_BACKGROUND_COLOR. Any of them that wants to follow a theme switch has nowhere to go except the raw UIManager keys, and the title colors also need the useJavaLAF branch copied in. That rule currently exists four times, inline in this file, with the key strings as literals.

One option is to make the constants mutable, or to add a refresh method that rewrites them. An interface cannot hold mutable static state except by smuggling it into arrays or holder objects, and that would change what every caller gets. Another option is static methods on the interface itself. That ties the file to a newer language level, and the rest of the file gives no sign that one is in use. A nested class inside the interface works at any language level. It does not disturb the implementing classes, CommonToolBar, CommonUIFactory, PreferencesDialog, SwingTree and SwingTreeCellRenderer, and it keeps the lookup rules next to the constants they describe. I will call it LiveColors, because callers must refer to it by name.

The plan has three parts. First, I pull the six UIManager key strings into named String constants, ACTIVE_TEXT_BACKGROUND_KEY through ACTIVE_TITLE_FOREGROUND_KEY. Second, the nested class gets one static method per color, which does the lookup at call time. Third, the existing constants take their initial values from those same methods. The constants then become "the method's answer at initialization" by construction, not by a parallel copy of the rule. The useJavaLAF branch lives in one place for each color, and the snapshot and live values cannot drift apart.

Initialization order needs a check. An interface field initializer now calls a static method of a nested class. That class has no static state of its own. It reads only the key constants, which are compile-time String constants and so are inlined, plus SwingUI fields it reaches exactly as the current initializers do. Calling it during the interface's initialization therefore depends on nothing that is not yet set. Forward reference to the nested type by name is legal, since type names are in scope throughout the interface body.

The aliases follow the same pattern. WIDGET_TITLE_BACKGROUND, WIDGET_TITLE_HIGHLIGHT, SELECTION_BACKGROUND_COLOR, WIDGET_TITLE_FOREGROUND and SELECTION_FOREGROUND_COLOR still alias the snapshot constants, and I leave them alone. I add selectionBackground and selectionForeground to the nested class because the cell renderer is the most obvious live consumer. They simply delegate to the active title methods, which matches the aliasing above them. I do not add live versions of the widget title aliases, because nothing would call them yet.

Take a concrete example. Say the look and feel at startup maps "InternalFrame.activeTitleBackground" to some color A, useJavaLAF is true, and the application later installs a look and feel that maps the key to color B. Under the present lines, ACTIVE_TITLE_BACKGROUND and SELECTION_BACKGROUND_COLOR are A forever, and no shared accessor yields B. Under the new lines, both constants are still A. LiveColors.activeTitleBackground() and LiveColors.selectionBackground() return B after the switch. With useJavaLAF false, both paths return SwingUI.MOTIF_ACTIVE_TITLE_BACKGROUND, as the constant does today. The live method reads useJavaLAF on each call, so if SwingUI changes that flag at runtime, which is probably a SwingUI matter, the live answer follows it too.

Now take a key the current look and feel does not define, for example "TextField.inactiveBackground". The present INACTIVE_TEXT_BACKGROUND is null, and so is LiveColors.inactiveTextBackground(). I keep that behaviour. Substituting a fallback color would change what DefaultTextField and TriStateTextArea receive today, and the existing javadoc already warns that these can be null. The nested class's javadoc repeats the warning rather than hiding it.

Compatibility mostly holds. Every existing field keeps its name, type and value. The Motif constants and the UIManager keys are the same strings, now behind named constants. The uses in SwingUI, LightTextField and the other classes compile unchanged. The new names are inherited by the implementing classes, so I chose names unlikely to collide with their members or with LocalizedConstants. An ambiguity would only matter where a simple name is actually used, and that still has to be checked, but the suffix _KEY and the type name LiveColors make a clash improbable. I give the nested class a private constructor, since it only holds static methods.

The header comment has to change. Its claim about reading at interface initialization stays true for the fields, but it should now point readers to the live lookups as the way to follow a look-and-feel change. I also mention that they apply the same useJavaLAF choice, so nobody mistakes them for raw UIManager reads.

A test should install a known ColorUIResource under ACTIVE_TITLE_BACKGROUND_KEY in UIManager while useJavaLAF is true. It should assert that LiveColors.activeTitleBackground() and selectionBackground() return it, while ACTIVE_TITLE_BACKGROUND still equals the value captured before. A second case should remove "TextField.inactiveBackground" and expect null from inactiveTextBackground(). A third, with useJavaLAF false, should expect the Motif constants from the title methods regardless of what UIManager holds.

@@ -2,7 +2,9 @@
  * Shared constants for the utility UI classes: UI family name prefixes, colors, a debug default,
  * tool button sizes and busy-animation figures. Every field is computed once, when the interface
  * is initialized. The UIManager colors and the SwingUI-based title colors are read at that moment,
- * so a later look-and-feel change does not update them.
+ * so a later look-and-feel change does not update them. Code that has to follow such a change asks
+ * LiveColors instead, which reads the same UIManager keys and applies the same SwingUI.useJavaLAF
+ * choice each time one of its methods is called.
  */
 package vrts.common.utilities;
 
@@ -29,20 +31,25 @@
   
 	public static final Color navyBlue = new Color(0, 0, 128);
 
+	// UIManager keys the look-and-feel colors are read from
+	public static final String ACTIVE_TEXT_BACKGROUND_KEY = "TextField.background";
+	public static final String INACTIVE_TEXT_BACKGROUND_KEY = "TextField.inactiveBackground";
+	public static final String INACTIVE_TITLE_BACKGROUND_KEY = "InternalFrame.inactiveTitleBackground";
+	public static final String ACTIVE_TITLE_BACKGROUND_KEY = "InternalFrame.activeTitleBackground";
+	public static final String INACTIVE_TITLE_FOREGROUND_KEY = "InternalFrame.inactiveTitleForeground";
+	public static final String ACTIVE_TITLE_FOREGROUND_KEY = "InternalFrame.activeTitleForeground";
+
 	// text field colors
-	public static final Color ACTIVE_TEXT_BACKGROUND = UIManager.getColor("TextField.background");
+	public static final Color ACTIVE_TEXT_BACKGROUND = LiveColors.activeTextBackground();
 	/**
 	 * UIManager.getColor returns null for a key the current look and feel does not define, so
 	 * these can be null.
 	 */
-	public static final Color INACTIVE_TEXT_BACKGROUND = UIManager.getColor("TextField.inactiveBackground");
+	public static final Color INACTIVE_TEXT_BACKGROUND = LiveColors.inactiveTextBackground();
 
 	// widget title colors:
 	// inactive title colors (focus not in widget)
-	public static final Color INACTIVE_TITLE_BACKGROUND = 
-			(!SwingUI.useJavaLAF ?
-			  SwingUI.MOTIF_INACTIVE_TITLE_BACKGROUND :
-			  UIManager.getColor( "InternalFrame.inactiveTitleBackground" ) );
+	public static final Color INACTIVE_TITLE_BACKGROUND = LiveColors.inactiveTitleBackground();
 
 	/**
 	 * Widget titles use the inactive title colors, while the highlight and selection colors below
@@ -51,28 +58,19 @@
 	public static final Color WIDGET_TITLE_BACKGROUND = INACTIVE_TITLE_BACKGROUND;
 
 	// active title colors (focus in widget)
-	public static final Color ACTIVE_TITLE_BACKGROUND = 
-			(!SwingUI.useJavaLAF ? 
-			  SwingUI.MOTIF_ACTIVE_TITLE_BACKGROUND :
-			  UIManager.getColor( "InternalFrame.activeTitleBackground" ) );
+	public static final Color ACTIVE_TITLE_BACKGROUND = LiveColors.activeTitleBackground();
 
 	public static final Color WIDGET_TITLE_HIGHLIGHT = ACTIVE_TITLE_BACKGROUND;
 	public static final Color SELECTION_BACKGROUND_COLOR = ACTIVE_TITLE_BACKGROUND;
 
 	// text colors
 	// inactive title colors (focus not in widget)
-	public static final Color INACTIVE_TITLE_FOREGROUND = 
-			(!SwingUI.useJavaLAF ? 
-			  SwingUI.MOTIF_INACTIVE_TITLE_FOREGROUND :
-			  UIManager.getColor( "InternalFrame.inactiveTitleForeground" ) );
+	public static final Color INACTIVE_TITLE_FOREGROUND = LiveColors.inactiveTitleForeground();
 
 	public static final Color WIDGET_TITLE_FOREGROUND = INACTIVE_TITLE_FOREGROUND;
 
 	// active title colors (focus in widget)
-	public static final Color ACTIVE_TITLE_FOREGROUND = 
-			(!SwingUI.useJavaLAF ? 
-			  SwingUI.MOTIF_ACTIVE_TITLE_FOREGROUND :
-			  UIManager.getColor( "InternalFrame.activeTitleForeground" ) );
+	public static final Color ACTIVE_TITLE_FOREGROUND = LiveColors.activeTitleForeground();
 
 	public static final Color SELECTION_FOREGROUND_COLOR = ACTIVE_TITLE_FOREGROUND;
 
@@ -99,4 +97,67 @@
         public static final int BUSY_GIF_FRAMES = 23;
         public static final int BUSY_GIF_FPS= 5;
 
+	/**
+	 * Current look-and-feel colors, looked up on every call rather than once at interface
+	 * initialization, so they follow a look-and-feel change made after this interface was loaded.
+	 * The color constants above take their values from these methods, so each constant equals what
+	 * the matching method returned when the interface was initialized. Like UIManager.getColor,
+	 * a method can return null when the current look and feel does not define its key.
+	 */
+	public static final class LiveColors
+		{
+		private LiveColors()
+			{
+			}
+
+		public static Color activeTextBackground()
+			{
+			return UIManager.getColor(ACTIVE_TEXT_BACKGROUND_KEY);
+			}
+
+		public static Color inactiveTextBackground()
+			{
+			return UIManager.getColor(INACTIVE_TEXT_BACKGROUND_KEY);
+			}
+
+		public static Color inactiveTitleBackground()
+			{
+			return (!SwingUI.useJavaLAF ?
+			  SwingUI.MOTIF_INACTIVE_TITLE_BACKGROUND :
+			  UIManager.getColor( INACTIVE_TITLE_BACKGROUND_KEY ) );
+			}
+
+		public static Color activeTitleBackground()
+			{
+			return (!SwingUI.useJavaLAF ?
+			  SwingUI.MOTIF_ACTIVE_TITLE_BACKGROUND :
+			  UIManager.getColor( ACTIVE_TITLE_BACKGROUND_KEY ) );
+			}
+
+		public static Color inactiveTitleForeground()
+			{
+			return (!SwingUI.useJavaLAF ?
+			  SwingUI.MOTIF_INACTIVE_TITLE_FOREGROUND :
+			  UIManager.getColor( INACTIVE_TITLE_FOREGROUND_KEY ) );
+			}
+
+		public static Color activeTitleForeground()
+			{
+			return (!SwingUI.useJavaLAF ?
+			  SwingUI.MOTIF_ACTIVE_TITLE_FOREGROUND :
+			  UIManager.getColor( ACTIVE_TITLE_FOREGROUND_KEY ) );
+			}
+
+		// selection colors alias the active title colors, as the constants do
+		public static Color selectionBackground()
+			{
+			return activeTitleBackground();
+			}
+
+		public static Color selectionForeground()
+			{
+			return activeTitleForeground();
+			}
+		} // LiveColors
+
 	} // CommonUIConstants
